The anchor class spells out the same literals and the same notification boilerplate over and over. The unset marker -1 and the feature numbers 0 to 4 appear as bare numbers in the field defaults, in every setter's notification, and in each of the four reflective switches. All five setters repeat the same "notify if anyone listens" block. A change to one feature number or to the unset marker means hunting down every copy, and a missed one would go unnoticed. The class should name these values once and share the notification logic, with no change in behaviour for callers or listeners.

Right now the class keeps five int features: origin, offset, type, locationX and locationY. Each field starts at -1, and -1 also means "unset". That one value is written out in the five field initialisers, in the five calls in eUnset and in the five comparisons in eIsSet, fifteen copies in all. The feature IDs 0 through 4 are just as scattered. They are literals in each setter's ENotificationImpl constructor, in the case labels of eGet, eSet, eUnset and eIsSet, and in a Javadoc line that maps the numbers to names. Nothing in the code ties the 3 in setLocationX's notification to the `case 3` in eGet. They agree only because someone typed them the same way twice.

The setters share a second kind of duplication. Each one saves the old value, assigns the new one, and then runs the same two-line conditional: if eNotificationRequired() holds, it calls eNotify with a new ENotificationImpl built from this, Notification.SET, the feature ID, the old value and the new value. Only the ID and the two ints differ between the five copies. The copies have also drifted in layout. In setOrigin the ID and old value share one line and the new value sits on the next. In setType the ID and both values fit on one line. In setLocationX and setLocationY the ID stands alone on its line. That drift is what hand-maintained copies tend to do, and it makes it harder to see at a glance that the five blocks are equivalent.

I want two things. The unset marker and the five feature IDs should each get a single named definition. The notification step should live in one private method that every setter calls. Both are pure refactors. Every observable value stays as it is: the numbers sent to listeners, the results of eGet and eIsSet, and the values eUnset writes.

For the constants I use private static final ints in the class: UNSET_VALUE for -1, and FEATURE_ORIGIN, FEATURE_OFFSET, FEATURE_TYPE, FEATURE_LOCATION_X and FEATURE_LOCATION_Y for 0 through 4. They are compile-time constants, so they are legal as switch case labels and the four switches keep their shape. I give the IDs a FEATURE_ prefix and avoid short names like TYPE or ORIGIN because the class implements UmiGraphicalAnchor, which declares constants such as ORIGIN_OFFSET_ANCHOR and AUTO_POSITIONING_ANCHOR. A short name could hide a constant inherited from the interface and confuse readers. Keeping the constants private means no new public surface, and nothing other code compiles against changes.

An alternative the code itself suggests is to switch on generated package constants, the way eStaticClass uses DatatypesPackage.Literals.UMI_GRAPHICAL_ANCHOR. The package interface probably defines per-feature ID constants, but I would be guessing at their exact names and values. If they ever differed from 0 to 4, the notifications and reflective access would quietly change. Local constants with the current values keep behaviour exactly as it is, and they can be pointed at package constants later once that has been checked.

The notification helper is a private notifySet(int featureID, int oldValue, int newValue). It holds the one eNotificationRequired() check and builds the ENotificationImpl with the same five-argument int constructor the setters already call. So the notification a listener receives is identical: same notifier, same event type, same feature ID, same old and new ints. Each setter then starts with three lines: remember the old value, assign, call notifySet with its feature constant.

I keep the helper to int features and do not try to make it generic. All five features are ints, and the int overload of ENotificationImpl is the one already in use. A version taking Objects would box the values and call a different constructor, which could change what listeners see from getOldIntValue and getNewIntValue.

The order of operations inside setLocationX and setLocationY has to stay intact. The field is assigned, listeners are notified, and only then is the value mirrored into the transient Point through getLocation(). The helper only replaces the notification step, and the `getLocation().x = value` and `getLocation().y = value` lines stay after it. setLocation still assigns the caller's Point before calling the two setters, so the mirroring still writes into that Point. I leave getLocation, setLocation and the null-location reset to 0 alone, because they are not part of the duplication.

Here is a concrete case. An anchor has a listener attached and origin still at its default of -1, and the code calls setOrigin(5). Today that sends a SET notification with feature ID 0, old value -1 and new value 5. Afterwards, setOrigin calls notifySet(FEATURE_ORIGIN, -1, 5). FEATURE_ORIGIN is 0, so the notification carries the same three numbers. A second case: construct with new UmiGraphicalAnchorImpl(1), as the command code does, then ask eIsSet(3). The constructor's setLocation(new Point(0, 0)) leaves locationX at 0. Today `locationX != -1` is true. Afterwards `locationX != UNSET_VALUE` compares against the same -1 and is still true. eIsSet(0) on the same anchor is false before and after, because origin was never touched.

The "set means different from -1" quirk stays deliberately. If a caller explicitly writes -1, eIsSet still reports the feature as unset. RelationshipGroupLayoutHelper passes -1 for origin and offset on purpose, so changing the meaning there would be a behaviour change well beyond a refactor. The comment explaining it stays, still accurate, next to the first comparison. The eUnset comment about writing -1 into the mirrored Point is also still true, because eUnset calls setLocationX with UNSET_VALUE, which is -1.

The field initialisers become `= UNSET_VALUE`. Their Javadoc says "default is -1, initial value = -1", which stays correct, so I leave it. The Javadoc above eGet that lists "0 origin, 1 offset, 2 type, 3 locationX, 4 locationY" also stays correct. I still add a short comment on the new constants so the mapping is stated where the numbers are defined. eGet keeps its new Integer(...) calls. Switching to Integer.valueOf would be a separate cleanup and is not needed to remove the duplication.

Nothing outside the class needs to change. The constructors are untouched, so every call site keeps compiling and producing the same state. That covers the one-argument form used for edge references, the four-argument form with a null or real Point used by the layout helpers and the graphical anchor utility, and the protected no-argument form used by the factory. No public or protected name is renamed or removed, and toString still prints the raw field values in the same order.

A test for this should pin the observable contract rather than the internals. Attach an adapter, call each setter, and assert the notification's feature ID (0 to 4), old and new int values, and event type SET. Check that eGet and eSet round-trip each ID. Check that eUnset puts each field back to -1 and that eIsSet then reports false. For the location features, check that setLocationX and setLocationY still update the Point returned by getLocation and the Point passed to setLocation. Passing all of these before and after the refactor is the proof that it changes nothing.

@@ -19,29 +19,43 @@
 	public static final String copyright = "(C)Example Vendor";
 
 	/**
+	 * Value that marks an int feature as unset; it is also the default of every feature.
+	 */
+	private static final int UNSET_VALUE = -1;
+
+	/**
+	 * Feature IDs as used in notifications and by eGet, eSet, eUnset and eIsSet.
+	 */
+	private static final int FEATURE_ORIGIN = 0;
+	private static final int FEATURE_OFFSET = 1;
+	private static final int FEATURE_TYPE = 2;
+	private static final int FEATURE_LOCATION_X = 3;
+	private static final int FEATURE_LOCATION_Y = 4;
+
+	/**
 	 * int origin field, default is -1, initial value = -1
 	 */
-	protected int origin = -1;
+	protected int origin = UNSET_VALUE;
 
 	/**
 	 * int offset field, default is -1, initial value = -1
 	 */
-	protected int offset = -1;
+	protected int offset = UNSET_VALUE;
 
 	/**
 	 * int type field, default is -1, initial value = -1
 	 */
-	protected int type = -1;
+	protected int type = UNSET_VALUE;
 
 	/**
 	 * int locationX field, default is -1, initial value = -1
 	 */
-	protected int locationX = -1;
+	protected int locationX = UNSET_VALUE;
 
 	/**
 	 * int locationY field, default is -1, initial value = -1
 	 */
-	protected int locationY = -1;
+	protected int locationY = UNSET_VALUE;
 	/**
 	 * transient location
 	 */
@@ -86,6 +100,15 @@
 		return DatatypesPackage.Literals.UMI_GRAPHICAL_ANCHOR;
 	}
 
+	/**
+	 * Sends a SET notification for an int feature if anyone is listening.
+	 */
+	private void notifySet(int featureID, int oldValue, int newValue) {
+		if (eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.SET,
+					featureID, oldValue, newValue));
+	}
+
 	@Override
 	public int getOrigin() {
 		return origin;
@@ -95,10 +118,7 @@
 	public void setOrigin(int newOrigin) {
 		int oldOrigin = origin;
 		origin = newOrigin;
-		if (eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldOrigin,
-					origin));
+		notifySet(FEATURE_ORIGIN, oldOrigin, origin);
 	}
 
 	@Override
@@ -110,10 +130,7 @@
 	public void setOffset(int value) {
 		int oldOffset = offset;
 		offset = value;
-		if (eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldOffset,
-					offset));
+		notifySet(FEATURE_OFFSET, oldOffset, offset);
 	}
 
 	@Override
@@ -125,9 +142,7 @@
 	public void setType(int value) {
 		int oldType = type;
 		type = value;
-		if (eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET,
-					2, oldType, type));
+		notifySet(FEATURE_TYPE, oldType, type);
 	}
 
 	@Override
@@ -142,10 +157,7 @@
 	public void setLocationX(int value) {
 		int oldLocationX = locationX;
 		locationX = value;
-		if (eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET,
-					3,
-					oldLocationX, locationX));
+		notifySet(FEATURE_LOCATION_X, oldLocationX, locationX);
 		// getLocation creates the Point if it is missing, so this never dereferences null.
 		getLocation().x = value;
 	}
@@ -162,10 +174,7 @@
 	public void setLocationY(int value) {
 		int oldLocationY = locationY;
 		locationY = value;
-		if (eNotificationRequired())
-			this.eNotify(new ENotificationImpl(this, Notification.SET,
-					4,
-					oldLocationY, locationY));
+		notifySet(FEATURE_LOCATION_Y, oldLocationY, locationY);
 		getLocation().y = value;
 	}
 
@@ -207,15 +216,15 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_ORIGIN:
 			return new Integer(getOrigin());
-		case 1:
+		case FEATURE_OFFSET:
 			return new Integer(getOffset());
-		case 2:
+		case FEATURE_TYPE:
 			return new Integer(getType());
-		case 3:
+		case FEATURE_LOCATION_X:
 			return new Integer(getLocationX());
-		case 4:
+		case FEATURE_LOCATION_Y:
 			return new Integer(getLocationY());
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -224,19 +233,19 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_ORIGIN:
 			setOrigin(((Integer) newValue).intValue());
 			return;
-		case 1:
+		case FEATURE_OFFSET:
 			setOffset(((Integer) newValue).intValue());
 			return;
-		case 2:
+		case FEATURE_TYPE:
 			setType(((Integer) newValue).intValue());
 			return;
-		case 3:
+		case FEATURE_LOCATION_X:
 			setLocationX(((Integer) newValue).intValue());
 			return;
-		case 4:
+		case FEATURE_LOCATION_Y:
 			setLocationY(((Integer) newValue).intValue());
 			return;
 		}
@@ -246,21 +255,21 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
-			setOrigin(-1);
-			return;
-		case 1:
-			setOffset(-1);
-			return;
-		case 2:
-			setType(-1);
-			return;
-		case 3:
+		case FEATURE_ORIGIN:
+			setOrigin(UNSET_VALUE);
+			return;
+		case FEATURE_OFFSET:
+			setOffset(UNSET_VALUE);
+			return;
+		case FEATURE_TYPE:
+			setType(UNSET_VALUE);
+			return;
+		case FEATURE_LOCATION_X:
 			// Unsetting also writes -1 into the mirrored Point.
-			setLocationX(-1);
-			return;
-		case 4:
-			setLocationY(-1);
+			setLocationX(UNSET_VALUE);
+			return;
+		case FEATURE_LOCATION_Y:
+			setLocationY(UNSET_VALUE);
 			return;
 		}
 		super.eUnset(featureID);
@@ -269,17 +278,17 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
+		case FEATURE_ORIGIN:
 			// Set means different from -1. An explicit -1 reads as unset.
-			return origin != -1;
-		case 1:
-			return offset != -1;
-		case 2:
-			return type != -1;
-		case 3:
-			return locationX != -1;
-		case 4:
-			return locationY != -1;
+			return origin != UNSET_VALUE;
+		case FEATURE_OFFSET:
+			return offset != UNSET_VALUE;
+		case FEATURE_TYPE:
+			return type != UNSET_VALUE;
+		case FEATURE_LOCATION_X:
+			return locationX != UNSET_VALUE;
+		case FEATURE_LOCATION_Y:
+			return locationY != UNSET_VALUE;
 		}
 		return super.eIsSet(featureID);
 	}
